The leading mark of the title row can only be configured through layout attributes; code has no setter for its visibility or its drawable, although the title and the "more" part have setters. The mark also gets lost: showing the title as a picture hides it, and a later text title does not bring it back. A reused row therefore ends up with bare text.

Let code show or hide the mark and change its drawable. After a picture, a text title should restore the mark if it was wanted. The mark must stay hidden while a picture is shown.

The row has three parts, and two of them can be driven from code: the title through setTitle and setTitleColor, the "more" part through its own setters. The leading mark has none. The class comment says the attrs set the initial state, which suggests that state may change later, but for the mark the only way to do so is to reach into the public preView field. A caller such as ScrollCommendView, which turns the title, the "more" text and the arrow white from code, has no matching call for the mark.

The second problem is a one-way switch. setImageTitle hides titleView and preView and shows titleImage. setTitle undoes only two of those three: it shows titleView and hides titleImage, and never touches preView. Once a row has carried a picture, its mark is gone for every later text title. Rows bound to changing items are probably where this matters, though I know of no caller that uses both kinds of title on one instance; that would have to be checked.

The simplest repair would be for setTitle to make preView visible every time. That is wrong, because a row whose mark was switched off would suddenly get one on its first setTitle. Restoring from the attribute value alone is not right either: preView is public, so other code may have hidden it directly, and setTitle would then overrule that choice even where no picture was ever involved. The restore has to happen only on the way back from a picture, and it has to use what was in force just before.

So I keep two small pieces of state. imageTitle says that a picture is currently the title, and preAfterImage says whether the mark returns with the text. On the first switch to a picture, setImageTitle reads preView.getVisibility() and stores the answer, which covers direct changes to the field as well as the new setter. A second picture in a row must not read it again, since the mark is already hidden by then and the stored answer would turn to false; the check on imageTitle prevents that.

setPreVisible has to respect the picture. If it simply set the visibility, calling it after setImageTitle would put the mark beside the picture. While imageTitle is true it only records the wish, and setTitle clears the flag first and then passes the recorded value through the same setter, so it reaches the view. setPreDrawable just sets the background resource and leaves visibility alone, so it is safe in either mode. Passing 0 clears the background, which is what the platform method does.

Take a row with a visible mark that gets setImageTitle("banner.png") and then setTitle("News"). Today the text is VISIBLE, the picture GONE and the mark GONE. With the new code, the picture call stores true in preAfterImage and the text call puts the mark back to VISIBLE. If the mark is GONE beforehand, false is stored and it stays GONE after "News", as it does today.

An empty url still returns before anything changes, so neither the flag nor the stored value moves and the row keeps what it shows. Callers that only ever set text never have imageTitle true, so setTitle does for them exactly what it does now. A mark set to INVISIBLE directly counts as not shown and comes back as GONE, which is also where it ends today. The one visible difference for existing code is the mark returning when text follows a picture, and that is the point.

A test should pin down the round trip with the mark shown and with it hidden, two pictures in a row followed by text, and setPreVisible called in both directions while a picture is up, checking that preView stays GONE until setTitle. It should also check that hiding preView directly and then calling setTitle without any picture leaves it hidden, since that is the case a careless restore would break.

@@ -18,6 +18,7 @@
 /**
  * Title row of an element: an optional leading mark, the title as text or as an image, and an
  * optional "more" text with an arrow on the right. The attrs set the initial state.
+ * An image title hides the mark; the next text title brings it back if it was shown before.
  */
 public class ElementCommonTitle extends LinearLayout {
 
@@ -31,6 +32,11 @@
     public final TextView moreView;
     public final ImageView moreArrow;
     public boolean showArrow;
+
+    /** True while the title is shown as a picture; the mark stays hidden for that time. */
+    private boolean imageTitle;
+    /** Whether the mark comes back with the next text title; only used while imageTitle is true. */
+    private boolean preAfterImage;
 
     public ElementCommonTitle(Context context) {
         this(context, null);
@@ -73,18 +79,47 @@
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
         titleImage.setVisibility(GONE);
+        if (imageTitle) {
+            imageTitle = false;
+            setPreVisible(preAfterImage);
+        }
     }
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
 
-    /** The title shown as a picture (url) instead of text; an empty url keeps the text. */
+    /**
+     * Shows or hides the leading mark. While the title is a picture the mark stays hidden, and the
+     * choice takes effect with the next text title.
+     */
+    public void setPreVisible(boolean visible) {
+        if (imageTitle) {
+            preAfterImage = visible;
+            return;
+        }
+        preView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Replaces the drawable of the leading mark, 0 for none; its visibility does not change. */
+    public void setPreDrawable(int res) {
+        preView.setBackgroundResource(res);
+    }
+
+    /**
+     * The title shown as a picture (url) instead of text; an empty url keeps the text.
+     * The leading mark is hidden until the next text title.
+     */
     public void setImageTitle(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         titleView.setVisibility(GONE);
+        if (!imageTitle) {
+            // preView is public, so the view itself knows best whether the mark is shown
+            preAfterImage = preView.getVisibility() == VISIBLE;
+            imageTitle = true;
+        }
         preView.setVisibility(GONE);
         titleImage.setVisibility(VISIBLE);
         ImageLoader.load(getContext(), url, titleImage);
